OptIndex builds its two lookup arrays with separate bookkeeping: a map for configuration order and a tree set for the length-sorted order. When the same variable name is configured twice, the two arrays disagree about which entry wins: one keeps the last config, the other keeps the first. Code that reads the sorted list can therefore use a different method or display name than code that reads the plain list. The two lookups by id and by name also repeat the same loop. Please simplify the class so both orders come from a single de-duplicated set of indexes, and remove the repeated lookup code.

Today the static block walks the configs from `IndexConfig.valuesOfBySequence` and skips those with a blank var. For each of the others it creates one `OptIndex` and feeds it into two collections. It puts it into a `LinkedHashMap` keyed by var, and `values` comes from that map. It adds it to a `TreeSet` ordered by `varNameComparator`, and `orderedValues` comes from that set. The two collections treat a repeated var in opposite ways. `map.put` replaces the stored value and keeps the first insertion position. `TreeSet.add` sees the comparator return 0 for an equal id and keeps the element it already holds. So for a repeated var, `values` ends up with the last configured index and `orderedValues` with the first.

That matters because the program reads both arrays for the same purpose. The expression code iterates `orderedValues()` to call `getMethod()` and to swap ids and names in the expression text. The GA and PSO comparators iterate `values()` and collect `getMethod()` per id. Take a var "pf" configured twice, first with method A and later with method B. Under the present lines the expression evaluation would call A and the comparators would call B for the same id. Nothing in the class makes that difference intended. It is a side effect of keeping two structures in step by hand.

The simplest fix is to keep only the map as the source of truth. After the loop I take `values` from it as now. Then I derive `orderedValues` by cloning that array and sorting the clone with `varNameComparator`. Both arrays then hold exactly the same `OptIndex` objects, and the var "pf" from the example resolves to method B in both. The `TreeSet` and its `Set` import go away, and `Arrays` is imported instead. I considered keeping the tree set and building it from `map.values()` after the loop. That also works, but a set is only there to de-duplicate, and the map has already done that. A plain sort states the intent more directly.

Ordering without duplicates is unchanged. The comparator sorts longer ids first and breaks ties alphabetically, and with unique ids that is a total order. So `Arrays.sort` gives the same sequence the `TreeSet` gave. For ids "ab", "abc" and "ac", both the old and the new lines give "abc", "ab", "ac". The comparator itself also gets a small clean-up. It boxes a `new Integer` only to call `compareTo`, and `Integer.compare` with the same argument order yields the same sign without the allocation. Its comment currently says the TreeSet keeps only the first of two equal ids. That stops being true, so I rewrite it to say the ids reaching the sort are already unique.

`varNameComparator` is a static field declared above the static block, so it is initialised before the block runs, just as it is today. `orderedValues` is a `static final` array. Assigning it once and then sorting its contents in place is legal, and the array still never changes size after the block. That keeps the header comment on the two fields accurate. The comment on the repeated var inside the loop gets a clause saying that both arrays now carry the same, last configured index.

`valueOfId` and `valueOfName` are identical loops except for the field they compare with `equalsIgnoreCase`. I fold them into one private helper. It takes the text and a flag saying whether to match the id or the name, and it still walks `values()` in configuration order and returns the first match or null. Without lambdas in this code's style, a boolean selector is the lightest option. A small key-extractor interface would cost more lines than the duplication it removes. The public signatures stay as they are.

Callers see the same arrays, the same order and the same lookup results, with one exception: a var configured more than once. There the sorted array now agrees with the plain one and carries the later config's method and stripped name. That is the behaviour the task asks for. A blank var is still skipped, the "(%)" stripping is untouched, and `values()` still returns the shared array, as its comment warns.

A test should configure the same var twice with different methods and assert that the entries for that id in `values()` and `orderedValues()` are the same object. It should also check a few ids of mixed lengths and confirm the sorted order. Finally it should check that `valueOfId` and `valueOfName` still match regardless of case and return null for an unknown key.

@@ -5,11 +5,10 @@
 import com.lanlazo.trading.hedge.result.ui.IndexConfig;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class OptIndex {
 
@@ -23,9 +22,9 @@
         @Override
         public int compare(OptIndex optIndex1, OptIndex optIndex2) {
             // Longer ids sort first, and equal lengths sort alphabetically, e.g. "abc", "ab",
-            // "ac". Two indexes with the same id count as equal, so the TreeSet keeps only the
-            // first.
-            int ret = new Integer(optIndex2.id.length()).compareTo(optIndex1.id.length());
+            // "ac". Only ids already de-duplicated by the static block are sorted, so no two
+            // indexes compare equal.
+            int ret = Integer.compare(optIndex2.id.length(), optIndex1.id.length());
             if (ret == 0) {
                 return optIndex1.id.compareTo(optIndex2.id);
             }
@@ -40,19 +39,20 @@
     static {
         IndexConfig[] indexConfigs = IndexConfig.valuesOfBySequence(TradeResult.class);
         Map<String, OptIndex> map = new LinkedHashMap<String,OptIndex>();
-        Set<OptIndex> set = new TreeSet<OptIndex>(varNameComparator);//按变量名称的长度(降序)排序
         for(IndexConfig indexConfig : indexConfigs){
             // Configs with a blank var are skipped and appear in neither array.
             if (!StringUtil.isBlank(indexConfig.getVar())) {
                 // Strips a "(%)" suffix from the name, e.g. "X(%)" becomes "X".
                 OptIndex optIndex = new OptIndex(indexConfig.getVar(),indexConfig.getName().replaceAll("\\(%\\)", ""),indexConfig.getMethod());
-                // A repeated var replaces the map value but keeps its first insertion position.
+                // A repeated var replaces the map value but keeps its first insertion position,
+                // so both arrays below hold the same, last configured index for that var.
                 map.put(indexConfig.getVar(),optIndex);
-                set.add(optIndex);
             }
         }
         values = map.values().toArray(new OptIndex[0]);
-        orderedValues = set.toArray(new OptIndex[0]);
+        //按变量名称的长度(降序)排序
+        orderedValues = values.clone();
+        Arrays.sort(orderedValues, varNameComparator);
     }
 
     private OptIndex(String id, String name, Method method) {
@@ -74,17 +74,21 @@
     }
 
     public static OptIndex valueOfId(String id) {
-        for (OptIndex index : values()) {
-            if (index.getId().equalsIgnoreCase(id)) {
-                return index;
-            }
-        }
-        return null;
+        return find(id, true);
     }
 
     public static OptIndex valueOfName(String name) {
+        return find(name, false);
+    }
+
+    /**
+     * Returns the first index, in configuration order, whose id (when byId) or name matches
+     * text ignoring case, or null if none does.
+     */
+    private static OptIndex find(String text, boolean byId) {
         for (OptIndex index : values()) {
-            if (index.getName().equalsIgnoreCase(name)) {
+            String key = byId ? index.getId() : index.getName();
+            if (key.equalsIgnoreCase(text)) {
                 return index;
             }
         }
